The exam screen tests cover one path each way: a new exam is added, and a single stored exam without a grade is edited and then deleted. Nothing checks that saving an opened exam untouched preserves its data, that changing only the note leaves an ungraded exam ungraded, that declining a deletion keeps everything, or that deleting one of several exams removes the right one. Nor is the shown mean checked beside an exam without a grade. Cover these cases, since each could silently lose or distort a user's grades, and keep every existing check.

The second test stores exactly one exam, ticks off its without-grade state, types a grade that is no number, and finally confirms the deletion. That is a good path, but it is the only one that starts from a stored exam. Everything it proves about editing concerns fields that were changed, and everything it proves about deleting concerns a list with one row.

The weakness shows most clearly in the deletion. With one exam stored, removing the row that was long clicked and removing every exam leave the same result: an empty store and an adapter count of 0. A mistake that ignores the position, or deletes by subject instead of by exam, passes the present assertions. The negative button of that dialog is never pressed there, so nothing says that a refusal is respected.

Editing has a similar gap. An exam that is opened and saved with no change has to make the round trip from storage into the fields and back. If a field is not filled when the editor opens, the save replaces good data with an empty value. The present edit test sets the grade and the note itself, so it cannot notice this for those two fields.

The mean is checked in the first test with one exam graded 2.5, where the expected text contains 2.50. One graded exam says nothing about averaging, and nothing about an exam whose stored grade is -1. That value is a marker, not a mark, and the worst outcome is that it enters the arithmetic.

Adding four or five more assertions to the existing second test is not attractive. It already moves through a sequence in which each step depends on the last, and a declined deletion in the middle would make failures harder to read. Separate tests each start from their own stored exams and name the behaviour that breaks.

Separate tests would repeat a lot of setup, though. Storing a subject takes four lines in each existing test, and storing the passed exam takes seven more plus its comments. I therefore want storeSubject and storePassedExam to hold that work, and the two existing tests to use them as well, so there is one description of what a stored exam looks like.

The values must not move while doing this. Today the second test stores an exam dated 86,400,000 ms before now, marked as without grade, with grade -1, weight 1 and the note "chapter 1". Calling storePassedExam with 1 day, NO_GRADE and that note produces the same five values. The without-grade flag follows from the grade being NO_GRADE, so a graded exam such as 2.5 gets false without another argument.

The other repeated steps are opening the first row in the editor, answering the delete question, and reading the mean. openFirst builds the editor from the intent the list really started, as the present lines do. answerDeletion takes the dialog button, so declining and confirming share the same long click. shownMean moves the pager to its last page and reads the mean from page 1, which is the order the first test already uses.

For the untouched save I store grade 2.5 with weight 1 and the note "chapter 1", open it, and select item 7 straight away. The exam lies in the past, and the existing edit test finishes without answering a dialog, so none is expected here. The subject, day, grade, weight and note must come back, with one exam still stored. I take the day before opening the editor, because the data layer may hand out the same object again, and comparing an object with itself would prove nothing. I compare the day and not the exact milliseconds, since whether the editor rounds the time within the day still has to be checked.

The ungraded counterpart changes the note only. The box stays ticked, so the exam must still be without a grade and its grade must still be -1, while the note becomes "chapters 1-4". This complements the existing case, where the box is unticked and "good" is stored as -1 with the flag cleared: the grade number is the same in both, and only the flag tells them apart.

For the deletion I store two exams, "chapter 1" from yesterday and "chapter 2" from the day before. I do not want to fix the order of the list, since that is not what is being tested. Instead the editor opened from the first row tells me its note, and the survivor must carry the other one. If the first row shows "chapter 1", then "chapter 2" has to remain, and the reverse. I also require that the note read starts with "chapter ", otherwise an empty field would silently pick one of the two expectations.

The same test declines first and confirms afterwards. After the refusal, both the storage and the list must still count 2; after the confirmation, both must count 1. Checking both sides matters, because a list that drops its row without deleting, or a deletion the list does not show, is a defect of its own.

For the mean I store three exams of one subject with equal weight, graded 1.0, 2.0 and NO_GRADE. The correct result is 1.50. If the marker were averaged as a number, the sum would be 2 over three exams, giving 0.67; if it counted as zero, the result would be 1.00. Neither text contains 1.50, so both mistakes are caught. Equal weights keep the expectation independent of how weights are applied. I set the student status first, as the first test does, in case the overview depends on it.

Nothing here touches the screens themselves, and no existing assertion is weakened. The first test still demands 2.50 and the second still ends with an empty store and an empty list. The header and the class comment speak of a first and a second test only, so they need to mention the new cases. If one of the new tests fails when it is first run, that is a question about the screen or about my reading of it, and it should be settled there before the expectation is altered.

@@ -3,7 +3,10 @@
  * Home through the editor; every chooser the editor starts is built from the started intent and
  * answered. The stored exam is then checked, along with the list and grade pages of the exam
  * screen. The second test opens a stored exam without a grade, edits it, and deletes it through
- * the list's long click. The answer helper feeds each chooser's result back to the editor, and the
+ * the list's long click. The remaining tests start from stored exams: one is saved untouched, one
+ * without a grade gets a new note, one of two is deleted after a first refusal, and the mean is
+ * read beside an exam without a grade. The store helpers put subjects and passed exams into the
+ * database. The answer helper feeds each chooser's result back to the editor, and the
  * page helper finds the pager's fragments by their FragmentPagerAdapter tag. The first test
  * changes the default time zone, which is restored after each test.
  */
@@ -61,9 +64,15 @@
 /**
  * Exams from Home: one is added in the editor with what the lists and the date screen answer,
  * listed and counted in the grade overviews; one passed without a grade is edited, then deleted.
+ * What is not changed or not confirmed stays as it was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
+
+    /**
+     * Stands for no grade, as in the grade calculation.
+     */
+    private static final float NO_GRADE = -1f;
 
     /**
      * Captured when JUnit creates the test instance, before the test body runs, so it holds the
@@ -76,6 +85,33 @@
         // The default time zone is JVM-wide; without restoring it, the New York zone set by the
         // first test would carry into later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Stores a subject and returns its id.
+     */
+    private static long storeSubject(String name, int color) {
+        final Subject subject = new Subject();
+        subject.setName(name);
+        subject.setColor(color);
+        return new SubjectDao(RuntimeEnvironment.getApplication()).save(subject);
+    }
+
+    /**
+     * Stores an exam of weight 1 that was the given number of days ago; with NO_GRADE it is one
+     * passed without a grade.
+     */
+    private static Exam storePassedExam(long subjectId, int daysAgo, float grade, String note) {
+        final Exam exam = new Exam();
+        exam.setSubjectId(subjectId);
+        // One day is 86 400 000 ms.
+        exam.setTimeMillis(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        exam.setWithoutGrade(grade == NO_GRADE);
+        exam.setGrade(grade);
+        exam.setWeight(1f);
+        exam.setNote(note);
+        new GradeDao(RuntimeEnvironment.getApplication()).save(exam);
+        return exam;
     }
 
     private static void idle() {
@@ -116,14 +152,41 @@
         return exams.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.task_fragment_pager + ":" + position).getView();
     }
 
+    /**
+     * Clicks the first exam of the list and builds the editor from the intent this starts.
+     */
+    private static ActivityController<ExamEditActivity> openFirst(ExamActivity exams) {
+        shadowOf((ListView) exams.findViewById(android.R.id.list)).performItemClick(0);
+        return Robolectric.buildActivity(ExamEditActivity.class, shadowOf(exams).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Long clicks the first exam of the list and answers the delete question with a dialog button.
+     */
+    private static void answerDeletion(ExamActivity exams, int button) {
+        final ListView list = (ListView) exams.findViewById(android.R.id.list);
+        // The long click listener is called directly for the first row, with no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the pager to its last page and returns the mean shown on page 1.
+     */
+    private static String shownMean(ExamActivity exams) {
+        // Moving to the last page makes the pager create page 2 and keep its neighbour page 1, so
+        // page() finds both.
+        ((ViewPager) exams.findViewById(R.id.task_fragment_pager)).setCurrentItem(2);
+        idle();
+        return ((TextView) page(exams, 1).findViewById(R.id.mean)).getText().toString();
+    }
+
     @Test
     public void anExamAddedFromHomeIsListedAndGraded() {
         // west of Greenwich, where a day's midnight in UTC falls on the evening before
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        final Subject maths = new Subject();
-        maths.setName("Maths");
-        maths.setColor(0xff2196f3);
-        final long subjectId = new SubjectDao(RuntimeEnvironment.getApplication()).save(maths);
+        final long subjectId = storeSubject("Maths", 0xff2196f3);
         final ExamType oral = new ExamType();
         oral.setName("Oral");
         new ExamTypeDao(RuntimeEnvironment.getApplication()).save(oral);
@@ -188,16 +251,11 @@
         // Pausing and resuming the exam screen makes it show the newly stored exam.
         screen.pause().resume();
         idle();
-        final ViewPager pager = (ViewPager) exams.findViewById(R.id.task_fragment_pager);
         assertEquals(1, ((ListView) page(exams, 0).findViewById(android.R.id.list)).getAdapter().getCount());
-        // Moving to the last page makes the pager create page 2 and keep its neighbour page 1, so
-        // page() finds both.
-        pager.setCurrentItem(2);
-        idle();
-        final TextView mean = (TextView) page(exams, 1).findViewById(R.id.mean);
+        final String mean = shownMean(exams);
         // The mean is shown with a dot and two decimals; with one exam graded 2.5, it is that
         // grade.
-        assertTrue(mean.getText().toString(), mean.getText().toString().contains("2.50"));
+        assertTrue(mean, mean.contains("2.50"));
         assertEquals("(Credit points: 1.5)", ((TextView) page(exams, 1).findViewById(R.id.info)).getText().toString());
         // Page 1 groups the exams by subject and page 2 by exam group, so each shows one group.
         final String[] groups = {"Maths", "Finals"};
@@ -210,27 +268,11 @@
 
     @Test
     public void aStoredExamIsEditedAndDeleted() {
-        final Subject art = new Subject();
-        art.setName("Art");
-        art.setColor(0xff4caf50);
-        final Exam exam = new Exam();
-        exam.setSubjectId(new SubjectDao(RuntimeEnvironment.getApplication()).save(art));
-        // One day (86 400 000 ms) before now, so the exam has already passed.
-        exam.setTimeMillis(System.currentTimeMillis() - 86_400_000L);
-        // passed without a grade
-        exam.setWithoutGrade(true);
-        // A grade of -1 stands for no grade, as in the grade calculation.
-        exam.setGrade(-1f);
-        exam.setWeight(1f);
-        exam.setNote("chapter 1");
-        new GradeDao(RuntimeEnvironment.getApplication()).save(exam);
+        final Exam exam = storePassedExam(storeSubject("Art", 0xff4caf50), 1, NO_GRADE, "chapter 1");
 
         // Built without an intent, the screen lists the stored exam as its first row.
         final ActivityController<ExamActivity> screen = Robolectric.buildActivity(ExamActivity.class).setup();
-        final ListView list = (ListView) screen.get().findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(0);
-        final ActivityController<ExamEditActivity> editing = Robolectric.buildActivity(ExamEditActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
+        final ActivityController<ExamEditActivity> editing = openFirst(screen.get());
         final ExamEditActivity editor = editing.get();
         final EditText grade = (EditText) editor.findViewById(R.id.examGrade);
         final CheckBox withoutGrade = (CheckBox) editor.findViewById(R.id.exam_passed_checkbox);
@@ -255,18 +297,83 @@
         final Exam edited = new GradeDao(editor).getById(exam.getId());
         assertFalse(edited.isWithoutGrade());
         // The non-numeric grade ends up as -1, the value for no grade.
-        assertEquals(-1f, edited.getGrade(), 0f);
+        assertEquals(NO_GRADE, edited.getGrade(), 0f);
         assertEquals("chapters 1-4", edited.getNote());
 
         screen.pause().resume();
         idle();
-        // The long click listener is called directly for the first row, with no row view; its
-        // dialog asks whether to delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeletion(screen.get(), DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the exam is gone from storage and the list's adapter is empty.
         assertTrue(new GradeDao(editor).getExams(null).isEmpty());
         assertEquals(0, ((ListView) screen.get().findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void anExamSavedUntouchedKeepsWhatWasStored() {
+        final long subjectId = storeSubject("Art", 0xff4caf50);
+        final Exam exam = storePassedExam(subjectId, 1, 2.5f, "chapter 1");
+        // Taken before the editor opens, in case it works on the same object.
+        final long day = DateConverter.toEpochDay(new Date(exam.getTimeMillis()));
+
+        final ExamEditActivity editor = openFirst(Robolectric.buildActivity(ExamActivity.class).setup().get()).get();
+        editor.onOptionsItemSelected(new RoboMenuItem(7));
+        assertTrue(editor.isFinishing());
+
+        assertEquals(1, new GradeDao(editor).getExams(null).size());
+        final Exam kept = new GradeDao(editor).getById(exam.getId());
+        assertEquals(subjectId, kept.getSubjectId());
+        assertEquals(day, DateConverter.toEpochDay(new Date(kept.getTimeMillis())));
+        assertFalse(kept.isWithoutGrade());
+        assertEquals(2.5f, kept.getGrade(), 0f);
+        assertEquals(1f, kept.getWeight(), 0f);
+        assertEquals("chapter 1", kept.getNote());
+    }
+
+    @Test
+    public void anExamWithoutAGradeStaysSoWhenItsNoteChanges() {
+        final Exam exam = storePassedExam(storeSubject("Art", 0xff4caf50), 1, NO_GRADE, "chapter 1");
+
+        final ExamEditActivity editor = openFirst(Robolectric.buildActivity(ExamActivity.class).setup().get()).get();
+        ((EditText) editor.findViewById(R.id.exam_note)).setText("chapters 1-4");
+        editor.onOptionsItemSelected(new RoboMenuItem(7));
+
+        final Exam edited = new GradeDao(editor).getById(exam.getId());
+        assertTrue(edited.isWithoutGrade());
+        assertEquals(NO_GRADE, edited.getGrade(), 0f);
+        assertEquals("chapters 1-4", edited.getNote());
+    }
+
+    @Test
+    public void onlyTheConfirmedExamIsDeleted() {
+        final long subjectId = storeSubject("Art", 0xff4caf50);
+        storePassedExam(subjectId, 1, 1f, "chapter 1");
+        storePassedExam(subjectId, 2, 2f, "chapter 2");
+        final ExamActivity exams = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        idle();
+        // The order of the list is left open; the editor tells which exam the first row is.
+        final String first = ((EditText) openFirst(exams).get().findViewById(R.id.exam_note)).getText().toString();
+        assertTrue(first, first.startsWith("chapter "));
+
+        answerDeletion(exams, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new GradeDao(exams).getExams(null).size());
+        assertEquals(2, ((ListView) exams.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        answerDeletion(exams, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new GradeDao(exams).getExams(null).size());
+        assertEquals("chapter 1".equals(first) ? "chapter 2" : "chapter 1", new GradeDao(exams).getExams(null).get(0).getNote());
+        assertEquals(1, ((ListView) exams.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExamWithoutAGradeLeavesTheMeanAlone() {
+        StundenplanApplication.getAppComponent().appSettings().setStatus(StatusEnum.STUDENT);
+        final long subjectId = storeSubject("Art", 0xff4caf50);
+        storePassedExam(subjectId, 1, 1f, "chapter 1");
+        storePassedExam(subjectId, 2, 2f, "chapter 2");
+        storePassedExam(subjectId, 3, NO_GRADE, "chapter 3");
+
+        final String mean = shownMean(Robolectric.buildActivity(ExamActivity.class).setup().get());
+        // 0.67 if the -1 were averaged as a grade, 1.00 if it counted as zero
+        assertTrue(mean, mean.contains("1.50"));
+    }
 }
